Tapping a push notification that carries no "type" in its extras, such as a plain announcement, does not bring up the app: the tap handler starts nothing. Such a tap should open the main screen normally, while typed notifications keep forwarding their type and uid.

When a notification is opened, I see the extras parsed into a map and everything after that placed inside type?.let, including the creation of the intent and the call to startActivity. A notification without a type therefore falls straight through and launches nothing. Null extras fare no better: fromJson returns null, the cast to a non-null Map throws, and the surrounding catch ends the call. For a user, tapping a general announcement looks broken.

The launch itself does not depend on the type; only the extras do. So I build the intent first, fill the bundle only when a type is present, and set the flags and start the activity in every case. I prefer this to a second launch branch for the untyped case, because that would repeat the flags and let the two paths drift apart. For absent extras, a safe cast with an empty map as fallback lets them follow the same route as extras without a type. I do not substitute a made-up type string, since MainActivity would probably have to learn about it.

With extras {"title":"hi"}, the present lines start nothing; the new ones start MainActivity with neither type nor uid attached. With {"type":"0","uid":42}, both versions start it with type "0" and uid 42 as a Long. A uid without a type opens the main screen but is not forwarded, because an id alone does not say what it refers to. Malformed JSON still throws and opens nothing, and a string uid next to a type still fails at the cast as it does today; I leave both alone because they are faulty payloads, not plain notifications.

MainActivity now gets launched from here without extras. A launcher start probably looks the same to it, but that should be checked. A test should pin down null extras, extras without a type, a null type, and a typed payload whose extras and flags are unchanged.

@@ -131,10 +131,12 @@
         Log.e(TAG, notificationMessage.toString())
         try {
             val map =
-                Gson().fromJson(notificationMessage.notificationExtras, Map::class.java) as Map<String, Any?>
-            val type = map["type"]
-            type?.let {
-                val intent = Intent(context, MainActivity::class.java)
+                Gson().fromJson(notificationMessage.notificationExtras, Map::class.java) as? Map<String, Any?>
+                    ?: emptyMap<String, Any?>()
+            // A notification without a type, or without extras at all, still opens MainActivity,
+            // just with nothing forwarded to it.
+            val intent = Intent(context, MainActivity::class.java)
+            map["type"]?.let {
                 val bundle = Bundle()
                 bundle.putString("type", it.toString())
                 // The cast expects uid as a JSON number; a string uid throws, the Throwable catch
@@ -143,12 +145,12 @@
                     bundle.putLong("uid", (it1 as Double).toLong())
                 }
                 intent.putExtras(bundle)
-                // NEW_TASK is required to start an activity from a receiver's context, and
-                // CLEAR_TOP removes activities above an existing MainActivity in that task.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
             }
+            // NEW_TASK is required to start an activity from a receiver's context, and
+            // CLEAR_TOP removes activities above an existing MainActivity in that task.
+            intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
